The date helpers disagree about which time zone they work in. The day count against today is taken in GMT+8, but the calendars, the formatting and the parsing all follow whatever zone the device is set to. On a device outside GMT+8, an expiry check built on the day count and one built on a parsed date can give opposite answers for the same date around midnight. Date pickers can also start on a different day than the expiry logic assumes. All helpers should work in the same fixed GMT+8 zone. That includes calendar fields, formatted output such as log timestamps, and parsed times.

Today only one method in this class names a zone explicitly. daysBetween computes today as LocalDate.now(ZoneId.of("GMT+8")) and counts days from there to the parsed date. Every other helper uses the platform default. getCalendarAfterYears, getCalendarAfterDays, getCurrentCalendar and newCalendar all start from Calendar.getInstance(), which takes the device zone. formatTime and parseTimeMillis build a SimpleDateFormat with no zone set, so they also use the device zone. The header comment even admits this split.

This matters because callers mix these helpers to answer the same question. The organisation auth code treats a date as expired when daysBetween(..., "yyyy-MM-dd") is below zero. The manager screen instead takes parseTimeMillis("yyyy-MM-dd", ...) plus one day and compares that with System.currentTimeMillis(). The two checks agree only when the device zone happens to be GMT+8.

Here is a concrete case on a device set to UTC, with expiry "2024-05-10" and the clock at 2024-05-10 17:00 UTC. In GMT+8 it is already 01:00 on the 11th, so daysBetween gives -1 and the date counts as expired. parseTimeMillis gives 2024-05-10T00:00Z, and one day later is 2024-05-11T00:00Z. That is still after the current instant, so the manager screen says not expired.

Once parsing uses GMT+8, the same string parses to 2024-05-09T16:00Z. Plus one day that is 2024-05-10T16:00Z, which is not after 17:00Z, so both paths agree the date has expired.

There are two ways to remove the split. One is to move daysBetween onto the device zone. The other is to move everything else onto GMT+8. The explicit GMT+8 in daysBetween looks deliberate: expiry dates are calendar dates in that zone, presumably issued by a server that thinks in GMT+8. Dropping it would make the countdown shown to users drift with the device setting. So I keep GMT+8 as the single application zone and bring the other helpers to it.

I also considered overloads that take a zone parameter. That would leave every existing caller on the device zone and fix nothing, so I don't want that.

For structure, I keep the zone name in one private constant. I derive a private ZoneId from it for the threetenbp side, replacing the inline ZoneId.of("GMT+8"). For the java.util side, I add a private newTimeZone() that returns a fresh TimeZone from the same name on every call. I avoid a shared static TimeZone because TimeZone is mutable, and handing one instance to every Calendar and formatter would let one caller's setRawOffset leak into all the others.

newCalendar becomes the single place that builds a Calendar in GMT+8, as Calendar.getInstance(newTimeZone()). The two "after" helpers and getCurrentCalendar go through it, so their add calls and their fields all work in GMT+8. I mend the comment in getCurrentCalendar, which speaks of Calendar.getInstance already holding the current time.

A private newDateFormat(format) builds the SimpleDateFormat and sets its zone. The @SuppressLint("SimpleDateFormat") moves onto that helper, so the two public methods no longer need it. Each call still gets its own formatter with the default locale, so the thread-safety property in the formatTime comment still holds. Only the zone half of that comment changes.

In parseTimeMillis, fields missing from the pattern still default to zero. For "yyyy-MM-dd" that now means midnight in GMT+8 rather than midnight on the device. I note that in the comment next to the existing one about ParseException. Lenient prefix parsing stays as it is, since the same SimpleDateFormat class is used.

Callers will notice three things, and they are what the task asks for. First, formatTime output shifts on devices outside GMT+8: the log line for time 0 becomes "1970-01-01 08:00:00" on a UTC device instead of "1970-01-01 00:00:00". Second, parseTimeMillis returns a different instant for the same string on such devices. Third, the calendars handed to the date pickers report fields in GMT+8. With "today" at 01:00 GMT+8 on the 11th, the upload-log range from getCalendarAfterDays(-6) to newCalendar() spans the 5th to the 11th, even while the device clock still shows the 10th. Return types, names and exceptions stay the same, so every call site still compiles. isWithinRange compares Date instants, which carry no zone, so I leave it alone. The presenter that feeds it probably parses start and end times with its own formatter in the device zone, and that still has to be checked separately.

Tests should pin down the following. parseTimeMillis("yyyy-MM-dd", "2024-05-10") returns 1715270400000, the value of 2024-05-09T16:00Z, regardless of the JVM default zone. formatTime("yyyy-MM-dd HH:mm:ss", 0) returns "1970-01-01 08:00:00". newCalendar().getTimeZone().getRawOffset() is 8 hours. A daysBetween result below zero coincides with the parse-plus-one-day check for an instant just after GMT+8 midnight. Running these with the default zone forced to UTC and to something west of it, such as America/New_York, shows the independence from the device zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Calendar values relative to now, format and parse times with
- * SimpleDateFormat, and compare instants. These use the device's default time zone, except
- * daysBetween, which counts days against today in GMT+8.
+ * SimpleDateFormat, and compare instants. All of them work in one fixed application zone,
+ * GMT+8, rather than the device's default time zone, so that calendar fields, formatted and
+ * parsed times and day counts agree with each other wherever the device is set.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
@@ -19,12 +21,34 @@
 
 public class DateUtils {
     /**
+     * 应用统一使用的时区
+     */
+    private static final String APP_ZONE_NAME = "GMT+8";
+
+    private static final ZoneId APP_ZONE_ID = ZoneId.of(APP_ZONE_NAME);
+
+    /**
+     * A fresh TimeZone for every Calendar or formatter, because TimeZone is mutable and must not
+     * be shared between callers.
+     */
+    private static TimeZone newTimeZone() {
+        return TimeZone.getTimeZone(APP_ZONE_NAME);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDateFormat(String format) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(newTimeZone());
+        return simpleDateFormat;
+    }
+
+    /**
      * 获取 n年后得时间
      */
     public static Calendar getCalendarAfterYears(int years) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // A negative count moves back in time, and the day of month is clamped when the target
-        // month is shorter.
+        // month is shorter. Fields are counted in the application zone.
         calendar.add(Calendar.YEAR, years);
         return calendar;
     }
@@ -33,7 +57,7 @@
      * 获取 n 天后得时间
      */
     public static Calendar getCalendarAfterDays(int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.add(Calendar.DATE, days);
         return calendar;
     }
@@ -46,7 +70,7 @@
     public static int daysBetween(String date, String dateFormat) {
         DateTimeFormatter formatter =
                 DateTimeFormatter.ofPattern(dateFormat);
-        LocalDate current = LocalDate.now(ZoneId.of("GMT+8"));
+        LocalDate current = LocalDate.now(APP_ZONE_ID);
         LocalDate fromDate = LocalDate.parse(date, formatter);
         // Positive when date falls after today and negative when before; a date three days ahead
         // yields 3. An unparsable string throws DateTimeParseException.
@@ -57,22 +81,24 @@
      * 获取当前时间
      */
     public static Calendar getCurrentCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance already holds the current time; this line sets it again from a
+        Calendar calendar = newCalendar();
+        // newCalendar already holds the current time; this line sets it again from a
         // fresh clock reading.
         calendar.setTimeInMillis(System.currentTimeMillis());
         return calendar;
     }
 
+    /**
+     * 获取应用时区下的当前时间
+     */
     public static Calendar newCalendar() {
-        return Calendar.getInstance();
+        return Calendar.getInstance(newTimeZone());
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatTime(String format, long timeMillis) {
-        // A new formatter is built on every call with the default locale and time zone, so calls
-        // share no formatter state.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // A new formatter is built on every call with the default locale and the application
+        // time zone, so calls share no formatter state.
+        SimpleDateFormat simpleDateFormat = newDateFormat(format);
         Date date = new Date(timeMillis);
         return simpleDateFormat.format(date);
     }
@@ -90,10 +116,10 @@
         return startDate.compareTo(calendar.getTime()) < 0 && endDate.compareTo(calendar.getTime()) > 0;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static long parseTimeMillis(String format, String dateStr) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        // Throws ParseException when no prefix of dateStr matches format.
+        SimpleDateFormat simpleDateFormat = newDateFormat(format);
+        // Throws ParseException when no prefix of dateStr matches format. Fields missing from
+        // format, such as the time of day, are taken as midnight in the application zone.
         Date date = simpleDateFormat.parse(dateStr);
         return date.getTime();
     }
